The rule that ends an operation at most once is buried inside `tryDeliver`. That one method checks that the operation is still active, stops its timer, clears `pending` and then runs the delivery callback. `failWith` reuses that path by wrapping `onError` in a throwaway callback, so the failure path only reads as a special case of delivery.

The goal is to keep the end-once rule in one place that both delivery and failure use directly, so each path says plainly what it does. Return values, callback order and the ability to call `start` again from inside a callback must all stay exactly as they are.

Today `tryDeliver` does two jobs. First it decides whether this operation may still end: it checks `isActive()`, calls `cancelTimeout()` and sets `AuthCoordinator.this.pending` to null. Only after that does it invoke the caller's `deliver` and return true. If the operation is no longer active it returns false and runs nothing. `failWith` has no logic of its own. It builds a `Function0` that calls `this.onError.invoke(code)`, returns `Unit.INSTANCE`, and hands that to `tryDeliver`.

So the end-once guarantee lives in one method but is fused with one kind of ending. Error reporting goes through the delivery path by way of an adapter lambda. Anyone reading `failWith` has to follow it into `tryDeliver` to learn that it also cancels the timer and clears `pending`. The comment that explains why `pending` is cleared before the callback sits inside the delivery branch, even though it matters just as much for errors. An `onError` handler that calls `start` again depends on that ordering too.

I want a private `finish()` that holds only the claim step. It returns false when `isActive()` is false. Otherwise it cancels the timeout, clears `pending` and returns true. `tryDeliver` and `failWith` then take the same shape: if `finish()` refuses, return false; otherwise run their own callback and return true. `failWith` calls `onError` directly, without the wrapping lambda. The comment about clearing `pending` first moves onto `finish()`, where it now covers both callbacks. Since `code` is no longer captured, its `final` modifier can go.

One alternative is to keep `failWith` delegating and simply shorten the lambda. That leaves the asymmetry in place, where one ending is defined in terms of the other. Another is to inline the claim step into both methods. That would duplicate the three steps that must stay in a fixed order, which is exactly the kind of drift this class exists to prevent. A single private helper keeps the order in one place and leaves the public surface untouched. `tryDeliver`, `failWith` and `isActive` keep their signatures and stay `public final`. The helper is private, so nothing outside the class can start depending on it.

The observable sequence must not move. Take an active operation and call `failWith("CANCELLED")`. Today: `isActive()` is true, `cancelTimeout()` runs, `pending` becomes null, the lambda invokes `onError` with "CANCELLED", and the call returns true. After the change: `finish()` performs the same three steps in the same order, then `onError` receives "CANCELLED", and the call returns true. A second `failWith("CANCELLED")` or a later `tryDeliver` finds `getPending()` no longer equal to this operation. It returns false both before and after, and `onError` is not called a second time.

A few edge cases need care. If `onError` or `deliver` throws, `pending` has already been cleared in both versions, so the coordinator is not left holding a dead operation. If a callback re-enters the same operation, for example `deliver` calling `failWith`, the inner call sees an inactive operation and returns false, just as it does now. If a callback calls `start`, it still gets a fresh `Operation`, because `pending` is null by then. The coordinator-level `fail` probably still reaches these paths through `failWith` on the pending operation, so `fail("CANCELLED")` followed by `getPending()` being null should hold as before. The armed timeout probably also ends the operation through `failWith` with "SDK_CALLBACK_TIMEOUT". It keeps working without change, because only the inside of `failWith` is rearranged.

Nothing else in the class needs to change. `cancelTimeout` still bumps `generation` and invokes the stored cancel function, and `isActive` still compares `getPending()` with this. The header comment's promise still holds: the first of `tryDeliver` or `failWith` to run on the active operation clears `pending`, and every later call returns false.

A test should pin down the ordering and the once-only result for both paths. `failWith` on an active operation returns true, invokes `onError` exactly once with the given code, and leaves `getPending()` null. A `start` issued from inside `onError` is accepted rather than refused. A repeated `failWith` or `tryDeliver` on the finished operation returns false without running its callback. A `deliver` that throws still leaves `getPending()` null afterwards.

@@ -98,23 +98,34 @@
       }
 
       public final boolean tryDeliver(@NotNull Function0<Unit> deliver) {
-         if (!this.isActive()) {
+         if (!this.finish()) {
             return false;
          } else {
-            this.cancelTimeout();
-            // pending is cleared before deliver runs, so the delivery callback may call start
-            // again and get a fresh Operation.
-            AuthCoordinator.this.pending = null;
             deliver.invoke();
             return true;
          }
       }
 
-      public final boolean failWith(@NotNull final String code) {
-         return this.tryDeliver(() -> {
+      public final boolean failWith(@NotNull String code) {
+         if (!this.finish()) {
+            return false;
+         } else {
             this.onError.invoke(code);
-            return Unit.INSTANCE;
-         });
+            return true;
+         }
+      }
+
+      // Ends this operation if it is still the active one and reports whether it did. The timer
+      // is cancelled and pending is cleared before the caller runs its callback, so a delivery
+      // or error callback may call start again and get a fresh Operation.
+      private boolean finish() {
+         if (!this.isActive()) {
+            return false;
+         } else {
+            this.cancelTimeout();
+            AuthCoordinator.this.pending = null;
+            return true;
+         }
       }
    }
 }
